When the device is offline, the review campaign dialog skips the lottery request and ends in the same disabled state as a failed request. A view cannot tell the two apart, and nothing remembers the skipped request, so a user who regains the connection has no way forward from that state. Let views observe whether the lottery can be tried again, and let them trigger the skipped request with its original campaign type and stay days. Offer this only when nothing was sent. The submit area must otherwise look as it does today.

When `NetworkUtils.isConnected()` returns false, `postLottery` calls `applyStatus(ButtonStatus.DISABLE)` and returns. The error callback of the request applies the same `DISABLE` state. That state disables the submit view and shows the disabled message in both cases, so an observer cannot distinguish a request that failed from one that was never sent.

The arguments are lost as well. `campaignType` and `totalStayDays` exist only as parameters of `postLottery`, and the offline branch returns without keeping them. The fragment calls `postLottery` with a campaign type and a lottery count when that count is not null. To offer a retry today, it would have to keep both values itself and check the connection on its own. The ViewModel already makes the offline decision, so the ViewModel is the right owner of the retry.

The first question is which failures should be retryable. Allowing a retry from every `DISABLE` would be shorter, but the two causes carry different risks. Offline, the request certainly never left the device, so sending it later is its first attempt. After an error, the server may already have processed the post before the response was lost, and a second post could then enter the lottery twice. Whether the server guards against that still has to be checked, so I limit the retry to the offline case and leave errors as they are.

I represent this with a fifth `ButtonStatus`, `OFFLINE`, and one more observable value, `retryable`. A separate flag set beside `DISABLE` would also work, but then each transition would have to remember to reset it. Here `applyStatus` computes `retryable` from the state on every call, which keeps its existing rule that each state fully defines what the view shows. `OFFLINE` shares the `when` branch of `DISABLE`, so a view that ignores `retryable` gets exactly the appearance it gets now.

The skipped arguments go into a small private `UnsentLottery` holder, which the offline branch fills before it applies `OFFLINE`. `applyStatus` clears the holder for any other state. Putting the clearing there, and not in `postLottery`, covers one awkward sequence. If an earlier request is still running when a later `postLottery` call finds the device offline, the earlier one can still finish and move the dialog to another state. From then on `retryable` is false, and `retryLottery` must not send anything. With the clearing tied to the state, the observable value and the stored arguments cannot disagree.

`retryLottery` takes the stored arguments and passes them to `postLottery`, so the connection check and the state changes are not duplicated. If nothing is stored, it returns without doing anything. This makes a double tap harmless: the first tap moves the dialog to loading, which clears the holder, and the second tap finds nothing to send. I make the function public although `postLottery` is internal, because the binding class receives this ViewModel from Java, where the names of internal Kotlin functions are mangled. A layout expression can then call it directly.

Take `postLottery(CampaignType.CATEGORY, 3)` on a device without a connection. Under the present lines, `enabled` becomes false, the submit view and the disabled message are both `VISIBLE`, and the values `CATEGORY` and 3 are gone. Under the new lines, those observable values are the same, but `retryable` is also true and the holder contains `CATEGORY` and 3. When the connection is back, `retryLottery()` calls `postLottery(CATEGORY, 3)`, `retryable` turns false as the dialog goes to loading, and the outcome is enabled or disabled as for any request.

If the same call is made online and the request fails, the error callback applies `DISABLE` in both versions. The new lines set `retryable` to false there, and a call to `retryLottery()` has no effect. If the user retries while the device is still offline, `postLottery` stores the same two arguments again and applies `OFFLINE` again, so the retry stays available for as long as the connection is missing.

The existing callers need no change, because the signature of `postLottery` stays as it is and the new members are purely additive. The retry only becomes usable once a view observes `retryable` and calls `retryLottery`, which is a separate step in the layout or the fragment. Three comments have to follow the new behaviour: the file header counts the states and values, the comment on `applyStatus` says that only `DISABLE` shows the disabled message, and the comment on the offline branch names the disabled state.

Tests should pin down that an offline call sets `retryable` to true while the submit view and the message look as they do for `DISABLE`, and that an online failure leaves it false. They should also check that a retry after reconnecting sends the original campaign type and stay days exactly once, even when `retryLottery` is called twice in a row. The last case worth covering is an earlier request that completes after an offline call, since `retryLottery` must then do nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a dialog's submit area through four button states, each mapped to four LiveData values a
+ * Drives a dialog's submit area through five button states, each mapped to five LiveData values a
  * view can observe. Construction starts in the initial state. postLottery moves to loading, then
- * to enabled on success, or to disabled on error or when offline. The pending request is
- * unsubscribed when the ViewModel is cleared.
+ * to enabled on success or to disabled on error. When offline it sends nothing and moves to the
+ * offline state instead, from which retryLottery can send the skipped request. The pending request
+ * is unsubscribed when the ViewModel is cleared.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -19,8 +20,19 @@
 
 class ReviewPostCampaignDialogViewModel : AndroidViewModel(MainApplication.getInstance()) {
     private enum class ButtonStatus {
-        INIT, ENABLE, DISABLE, LOADING
+        INIT, ENABLE, DISABLE, OFFLINE, LOADING
     }
+
+    private class UnsentLottery(
+        val campaignType: CampaignUrlPresenter.CampaignType,
+        val totalStayDays: Int,
+    )
+
+    /**
+     * Holds the arguments of a lottery request that was skipped while offline. It is only set in
+     * the OFFLINE state.
+     */
+    private var unsentLottery: UnsentLottery? = null
 
     private var reviewComment = ReviewCommentModel(getApplication())
     /**
@@ -31,13 +43,22 @@
     val submitVisibility = DistinctMutableLiveData<Int>()
     val disabledMessageVisibility = DistinctMutableLiveData<Int>()
     val loading = DistinctMutableLiveData<Boolean>()
+    /**
+     * True only while a request skipped for lack of a connection can be sent with retryLottery.
+     */
+    val retryable = DistinctMutableLiveData<Boolean>()
 
     /**
-     * Sets all four values on every call, so each state fully defines the view. INIT and LOADING
-     * hide the submit view with INVISIBLE, which keeps its layout space, and only DISABLE shows
-     * the disabled message.
+     * Sets all five values on every call, so each state fully defines the view. INIT and LOADING
+     * hide the submit view with INVISIBLE, which keeps its layout space. Only DISABLE and OFFLINE
+     * show the disabled message, and these two differ only in retryable.
      */
     private fun applyStatus(buttonStatus: ButtonStatus) {
+        // Any other state replaces the skipped request, so it must not be sent later.
+        if (buttonStatus != ButtonStatus.OFFLINE) {
+            unsentLottery = null
+        }
+        retryable.setValue(buttonStatus == ButtonStatus.OFFLINE)
         when (buttonStatus) {
             ButtonStatus.INIT -> {
                 enabled.setValue(false)
@@ -51,7 +72,7 @@
                 disabledMessageVisibility.setValue(View.GONE)
                 loading.setValue(false)
             }
-            ButtonStatus.DISABLE -> {
+            ButtonStatus.DISABLE, ButtonStatus.OFFLINE -> {
                 enabled.setValue(false)
                 submitVisibility.setValue(View.VISIBLE)
                 disabledMessageVisibility.setValue(View.VISIBLE)
@@ -71,9 +92,11 @@
     }
 
     internal fun postLottery(campaignType: CampaignUrlPresenter.CampaignType, totalStayDays: Int) {
-        // When offline, skips the request and shows the disabled state at once.
+        // When offline, skips the request, keeps its arguments for retryLottery and shows the
+        // offline state at once.
         if (!NetworkUtils.isConnected()) {
-            applyStatus(ButtonStatus.DISABLE)
+            unsentLottery = UnsentLottery(campaignType, totalStayDays)
+            applyStatus(ButtonStatus.OFFLINE)
             return
         }
         // Only CATEGORY selects the review part; every other campaign type gets the map part.
@@ -85,6 +108,16 @@
             { applyStatus(ButtonStatus.ENABLE) },
             { applyStatus(ButtonStatus.DISABLE) },
         )
+    }
+
+    /**
+     * Sends the request that postLottery skipped while offline, with the same arguments. Does
+     * nothing in any other state. A request that failed is not repeated, because it may have
+     * reached the server.
+     */
+    fun retryLottery() {
+        val unsent = unsentLottery ?: return
+        postLottery(unsent.campaignType, unsent.totalStayDays)
     }
 
     override fun onCleared() {
